When the coupon detail view shows a blank count or the wrong arrow image, the device log offers no clue. The view quietly accepts a missing count or coupon type, and opening or closing it before any data has arrived silently picks the fallback images. The log should warn about each of these cases. On request it should also show the data received and the open and close changes, including a refresh that collapses an open detail. Lines must tell apart several views on one screen. What the view displays must not change.

The view takes three count strings and a coupon type in setData, puts the strings straight into the labels, keeps the type, and finishes by collapsing the detail. Later isOpenCouponDetail picks a label text and an arrow image from the open flag and the stored type. None of this leaves a trace, so a wrong screen has to be explained by guessing which input was bad or which call came in the wrong order.

The silent case that bothers me most is the image choice. In the closed state, CONSUME_ABOVE gets image 2130837627 and everything else gets 2130837626. Everything else includes a null type, and a null type has two causes: the caller passed null to setData, or isOpenCouponDetail ran before setData at all. The class comment already admits the second one. On screen both look exactly like an ordinary coupon of another type.

Counts have the same weakness. A null or empty string goes to setText without complaint and the label simply comes out blank. That is a reasonable thing to display, and I do not want to replace it with a zero, because that would invent a value. But whoever reads the log should learn which of the three counts was missing, and whether it was null or empty, since those probably come from different mistakes further up.

Telling the two null-type causes apart needs one more piece of state. Testing couponType for null inside isOpenCouponDetail would warn again on every toggle after setData had received null, and would blame call order when order was fine. So I keep a dataSet flag, turned on in setData before its closing call to isOpenCouponDetail(false). That internal call therefore never triggers the early-call warning, and a null type is reported once per setData instead.

I also want the open state remembered, in detailOpen. The collapse at the end of setData happens whatever the state was before, so a data refresh can shut a detail that the user has just opened. From outside that is indistinguishable from a caller closing it. With the last state at hand, setData can say that it is closing an open detail, and isOpenCouponDetail can log only real changes rather than every repeated call. Neither field takes part in choosing texts or images.

The coupon fragment holds two of these views, viewNormal and viewFloat, gives both the same data and toggles both. A log line carrying only the class tag would be ambiguous there. I prefix each message with the view's resource entry name and its identity hash. A view built in code may have no id, and an id assigned at run time may have no resource name, so those cases fall back to no-id and to the hexadecimal id. The lookup exception is caught, because a diagnostic must not crash the screen.

Levels matter. The bad-input and wrong-order cases are warnings and always written. The routine lines, meaning construction, received data and state changes, sit behind Log.isLoggable at debug level, so by default they stay quiet and cost no string building or name lookup. The tag is CouponDetailFloatView rather than the full class name: isLoggable on older platform versions rejects tags longer than 23 characters, and the class name has 29, while this one has 21.

Take setData("100", "", "3", null) on a fresh view. Today the receive label is blank, the closed arrow is 2130837626, and the log is empty. Afterwards the display is the same, and the log holds two warnings for that view: one that no coupon type came and the non-CONSUME_ABOVE images are shown, and one that the receive count was empty. With debug enabled, a line with total=100, receive=, used=3, type=null comes before them. No state line appears, since the view was not open.

Now take isOpenCouponDetail(true) before any setData. Today it sets text 2131230828 and the open image for non-CONSUME_ABOVE types, silently. Afterwards it does the same, but first warns that the call came before setData, and with debug on adds a line reading closed -> open. If setData then arrives with good values, the log says at debug level that it closes an open detail, followed by open -> closed, which explains why the detail shut.

I considered throwing on a null type or an early call, which would be louder. It would also turn a cosmetic fault into a crash for callers that work today, so it is out. Putting the logging in the fragment would cover one caller only and could not see the remembered state. Keeping it in the view means every user of the class gets it. The signatures of setData and isOpenCouponDetail stay as they are, so callers need no change.

There are a few limits to accept. Before the first call detailOpen is false, so a first isOpenCouponDetail(false) produces no state line even though it sets the text and image. An early call repeated many times warns each time; each is a separate misuse, and I expect toggles to follow taps, though that is still to be checked. The debug line includes the counts and the type, which are coupon statistics rather than anything about a person.

A test should run with a log capture, probably under an Android test runner. It should pin down that a complete setData call gives no warning, that null and empty counts are named correctly, that a null type warns once in setData and not again on later toggles, and that an early isOpenCouponDetail warns. It should also check that a view without an id logs without throwing, and that texts and images match the present ones in all four combinations of open state and type. The class comment needs a sentence about the warnings, so that its account of the early call stays complete.

@@ -4,13 +4,17 @@
  * colours the detail label by that type and then collapses the detail. isOpenCouponDetail swaps
  * the label text and arrow image according to the open state and the stored type. If
  * isOpenCouponDetail runs before setData, couponType is still null and it takes the
- * non-CONSUME_ABOVE images.
+ * non-CONSUME_ABOVE images and logs a warning. setData also warns about a null type and about
+ * null or empty counts. Debug lines are written only when DEBUG is enabled for TAG.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 
 public class CouponActivityDetailFloatView extends LinearLayout {
 
+    // Shorter than the class name: Log.isLoggable may reject tags of more than 23 characters.
+    private static final String TAG = "CouponDetailFloatView";
+
     @InjectView(R.id.tv_coupon_total_count)
     TextView tvCouponTotalCount;
     @InjectView(R.id.tv_coupon_receive_count)
@@ -36,6 +43,9 @@
     ImageView ivCheckCouponDetail;
     private Context context;
     private CouponType couponType;
+    // These two only feed the log; neither decides what the view shows.
+    private boolean dataSet;
+    private boolean detailOpen;
 
     public CouponActivityDetailFloatView(Context context) {
         super(context);
@@ -67,11 +77,16 @@
         // the fields are set once construction ends.
         ButterKnife.inject(this, LayoutInflater.from(this.context).inflate(
                 2130968738, this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " created, children=" + getChildCount());
+        }
     }
 
 
     public void setData(String totalCount, String receiveCount, String usedCount, CouponType type) {
         this.couponType = type;
+        this.dataSet = true;
+        logData(totalCount, receiveCount, usedCount, type);
         tvCouponTotalCount.setText(totalCount);
         tvCouponReceiveCount.setText(receiveCount);
         tvCouponUsedCount.setText(usedCount);
@@ -85,11 +100,24 @@
         }
 
         // Each setData call resets the detail to its closed label and image, whatever state it was
-        // in before.
+        // in before. Closing an open detail this way is logged, as no caller asked for it.
+        if (detailOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setData closes an open detail");
+        }
         isOpenCouponDetail(false);
     }
 
     public void isOpenCouponDetail(boolean isOpenDetail) {
+        if (!dataSet) {
+            Log.w(TAG, describeView() + " isOpenCouponDetail(" + isOpenDetail
+                    + ") called before setData, showing the non-CONSUME_ABOVE images");
+        }
+        if (isOpenDetail != detailOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " detail "
+                    + (isOpenDetail ? "closed -> open" : "open -> closed")
+                    + ", type=" + couponType);
+        }
+        detailOpen = isOpenDetail;
 
         if (isOpenDetail) {
             tvCheckCouponDetail.setText(2131230828);
@@ -109,4 +137,40 @@
             }
         }
     }
+
+    private void logData(String totalCount, String receiveCount, String usedCount,
+                         CouponType type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setData total=" + totalCount + ", receive="
+                    + receiveCount + ", used=" + usedCount + ", type=" + type);
+        }
+        if (type == null) {
+            Log.w(TAG, describeView() + " setData got no coupon type, showing the"
+                    + " non-CONSUME_ABOVE images");
+        }
+        warnIfMissing("total", totalCount);
+        warnIfMissing("receive", receiveCount);
+        warnIfMissing("used", usedCount);
+    }
+
+    private void warnIfMissing(String countName, String count) {
+        if (TextUtils.isEmpty(count)) {
+            Log.w(TAG, describeView() + " setData got " + (count == null ? "a null " : "an empty ")
+                    + countName + " count, its label stays blank");
+        }
+    }
+
+    // Several of these views can share a screen, so each log line names the one it is about.
+    private String describeView() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
